Calling a number from the app is clumsy when the phone-call permission is missing. The app asks for it, but then forgets which number was to be called, so the user must tap again after granting. If the user refuses, nothing happens, even though the system dialer needs no permission and could open with the number filled in. The shared helper should remember the number it asked about. It should place the call once the permission comes back granted, and fall back to the dialer when it is refused. That way a refusal no longer leaves the user unable to call.

Today `callPhone(Activity, String, int)` does one of two things. On API 23 and above without `CALL_PHONE`, it calls `requestPermissions` with the caller's `requestCode` and returns. Otherwise it starts an `ACTION_CALL` intent on `Uri.parse("tel:" + number)`. Nothing is kept after the request goes out. When the system later delivers the answer to the activity or fragment, the number is gone. So a grant leads to nothing, and a refusal leads to nothing either. The storage helper above it documents the same habit openly ("the user taps again once it is granted"), but for a phone call that is a worse experience. Calling is the action the user plainly wanted, and a refusal leaves them with no way to call at all.

The cause is simply that the permission flow is split across two callbacks, and only the first one lives in this class. The fix is to let the class own both halves. `callPhone` remembers the number and the request code it asked under. A new method, fed from `onRequestPermissionsResult`, finishes the job.

I keep the pending state on the `Utility` instance, in two fields next to `simpleDateFormat`: `pendingCallNumber` and `pendingCallRequestCode`. The program mostly shares one instance through the global class (`globalClass.utility`). Some fragments, such as the profile one, build their own with `new Utility()`. Either works, as long as the same instance that asked is the one handed the result. I will state that in the comment on the fields rather than try to make the state static. Static state would let one screen's answer fire another screen's pending call.

The result handler is `onCallPermissionResult(Activity, int requestCode, int[] grantResults)`, and it returns a boolean. It returns false when no call is pending or when `requestCode` differs from the one that was stored. That tells the caller the result was not ours. A fragment that also asks for storage under code 1 can then keep its own handling. When the code matches, the handler clears the pending number first and then acts. Clearing first means a second delivery of the same result cannot dial twice. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it starts `ACTION_CALL` exactly as `callPhone` does. If the array is non-empty but refused, it opens the dialer. An empty array is the platform's signal that the request was interrupted, not answered. In that case I drop the pending call and do nothing, because opening the dialer over an interruption would be surprising. In all three matching cases it returns true.

For the refusal path I add a public `dialPhone(Activity, String)`. It starts `ACTION_DIAL` with the same URI, so the user sees the number ready in the dialer and presses call there. `ACTION_DIAL` needs no permission. But on a tablet or a device without telephony, no activity may handle it, and `startActivity` would throw `ActivityNotFoundException`. I catch that and return false, mirroring how `isSkypeClientInstalled` catches `NameNotFoundException` and returns false. That needs a new import of `android.content.ActivityNotFoundException`. Making `dialPhone` public is deliberate, because a screen that never wants the permission prompt can use it directly.

I also considered routing refused requests to the dialer inside `callPhone` itself, by checking `shouldShowRequestPermissionRationale`. That still cannot see the user's actual answer, which only arrives in the callback, so it would guess rather than know. Another option was to take a callback interface in `callPhone`. But the platform already delivers the result to the activity or fragment, and a callback stored in the utility would outlive the screen. Handing the result back through one method keeps the lifecycle where Android puts it.

Both intents need the same `tel:` URI, so I put the construction in a small private static `telUri(String)` at the bottom of the class. It keeps the existing `Uri.parse("tel:" + number)` exactly. I am deliberately not switching to `Uri.fromParts`, because that would change how numbers containing characters like `#` are encoded, and nothing here asks for that. The `else` branch of `callPhone` then uses `telUri(number)` and produces the same intent as before.

Here is an example. Take `callPhone(activity, "+15551234", 5)` on API 23 with the permission missing. Today the permission dialog appears. After the user grants it, the activity receives code 5 with `{PERMISSION_GRANTED}`, and nothing is called unless the screen redid the work itself. With the change, `pendingCallNumber` is "+15551234" and `pendingCallRequestCode` is 5. Passing that result to `onCallPermissionResult` starts `ACTION_CALL` on `tel:+15551234` and returns true. If the answer is `{PERMISSION_DENIED}`, the dialer opens on `tel:+15551234` instead. If the same screen then receives the storage result with code 1, the handler returns false and leaves the pending state alone. When the permission is already held, `callPhone` behaves exactly as today and stores nothing.

There are edge cases to note. A second `callPhone` before the first answer arrives overwrites the pending pair. That is right, since the latest tap is what the user wants. A null `number` would leave `pendingCallNumber` null, so the handler reports the result as not ours. Today a null becomes "tel:null", which is not a useful call anyway. On API levels below 23, `callPhone` never requests, so nothing is ever pending and the handler always returns false. Existing callers that never call the new handler see no difference at all. The permission request, its code, and the direct call path stay the same.

The tests should pin down several behaviours. A matching code with a grant produces one `ACTION_CALL`. A matching code with a refusal produces one `ACTION_DIAL` with the same data. An empty result array produces no intent but still returns true. A non-matching code returns false and keeps the pending number for a later match. A second delivery after a handled one returns false. Finally, `dialPhone` returns false when resolution throws `ActivityNotFoundException`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,11 @@
 
     // Dates sent as ShipDate, in the form of the fixed "Later" date 01/01/2099.
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+    // The number from the last callPhone that had to ask for CALL_PHONE first, and the request code it asked under.
+    // The same Utility instance has to be handed the permission result.
+    private String pendingCallNumber;
+    private int pendingCallRequestCode;
 
     public boolean checkInternetConnection(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,13 +97,47 @@
         return simpleDateFormat.format(calendar.getTime());
     }
 
-    // Calls the number, or first asks for the permission under requestCode.
+    // Calls the number, or first asks for the permission under requestCode; the number is then kept
+    // until onCallPermissionResult hears the answer.
     public void callPhone(Activity activity, String number, int requestCode) {
         if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            pendingCallRequestCode = requestCode;
             activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
         } else {
-            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            activity.startActivity(new Intent(Intent.ACTION_CALL, telUri(number)));
         }
+    }
+
+    // Opens the dialer with the number filled in; needs no permission. False when no app can dial.
+    public boolean dialPhone(Activity activity, String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, telUri(number)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // To be called from onRequestPermissionsResult. When requestCode is the one callPhone asked under,
+    // places the kept call: directly when CALL_PHONE was granted, through the dialer when it was refused,
+    // not at all when the request was interrupted (empty grantResults). Returns false for any other
+    // request code, leaving that result to the caller.
+    public boolean onCallPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (pendingCallNumber == null || requestCode != pendingCallRequestCode) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, telUri(number)));
+        } else {
+            dialPhone(activity, number);
+        }
+        return true;
     }
 
     // Presence is tested by package name, as in ContactUsFragment.
@@ -109,4 +149,8 @@
         }
         return true;
     }
+
+    private static Uri telUri(String number) {
+        return Uri.parse("tel:" + number);
+    }
 }
